A driver who needs the task bill number from an incoming reject-transfer card, to paste into a message or a search, has to retype it by hand. Let a long press on the card copy the number shown there. An ordinary tap should keep opening the task as before.

When a card is created, its layout is inflated and wrapped in a RejectGoodsViewHolder, and nothing else happens to the row. No long press is handled at that point, so holding a card does nothing of its own, and the number printed on it can only be read and typed again. The screen that uses this adapter already registers an OnItemClickListener for taps, so a long press is the natural free gesture.

I attach the handler where the holder is created. The action depends only on what the card shows when it is pressed, so one handler per holder is enough, and it reads holder.taskbillNo at that moment. A recycled card then copies its current number and not the one it was created with. Making the number itself selectable is the obvious alternative, but selectable text takes touches for itself and would probably get in the way of tapping the card. A new callback for the fragment would also work, yet copying needs nothing from the fragment, since the context comes from the pressed view.

Take a card showing TB1024. Today holding it puts nothing on the clipboard; afterwards the clipboard holds TB1024 as plain text. Returning true marks the press as handled, so Android gives its usual long-press vibration and does not treat the release as a tap. That is a visible difference: a slow press that used to count as a tap now copies instead. With an empty number, the handler returns false, the clipboard keeps its content, and the release still counts as a tap.

I add no on-screen message, because its wording belongs in the string resources; the vibration is the feedback for now. A test should pin down that a long press copies exactly the displayed number, that a holder given a second number copies the second one, that an empty number leaves the clipboard alone, and that a short tap still reaches onItemClicke.

@@ -6,6 +6,9 @@
  */
 package com.velsatro.driver.ui.returngoods.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,22 @@
     public RejectGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_rejected_transfer_out, parent, false);
-        return new RejectGoodsViewHolder(itemView);
+        final RejectGoodsViewHolder holder = new RejectGoodsViewHolder(itemView);
+        // A long press copies the task bill number the card shows at that moment.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence taskbillNo = holder.taskbillNo.getText();
+                if (taskbillNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("taskbillNo", taskbillNo));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
